The animated list branch of ItemListContent is hard to change safely. The slot-reading boilerplate is written out seven times, and the column and every row are opened through two near-identical twenty-line node blocks. The row text choice reads the open-link state three times inline, and kinds 0 and 2 are copies of each other. Because the remembered slots take no key, any slip in order or count breaks recomposition. The branch should be restructured so each concern lives in one place, and the row text choice becomes a plain function. What it emits must stay exactly the same.

Today the kind 1 branch of `d` is one long block. Every remembered value follows the same five-line shape. It calls `composer2.P()`, compares the result with `emptyKey` (which is `s0.n_2.a`), and on a match builds the value and stores it with `l0`. That shape appears four times before the column and three more times inside the row loop, for the two animatables, the coroutine scope, the link state and the three lambdas. The comment above the first one already warns that the slots take no key, so their order and count must match on every pass. Repeating the pattern by hand is exactly how that rule gets broken.

The node emission is the second duplication. The column and each row compute a key hash from `composer2.T` and fetch the local map with `m()`. They materialize the modifier with `e1.a_2.c`, open the node with `e0()`, and then either create it through `l` when `S` is true or reuse it with `o0()`. After that they set the policy and local map through `s0.b_2.y` and write the key hash when inserting or when `P()` no longer matches. The two copies differ only in the policy, the modifier and the local names. They also differ in how the modifier is applied afterwards. The column hands it to `a4.a_2.o` together with `setModifier`, and that call returns the iterator. The row sets it directly with `s0.b_2.y(materialized2, composer2, d2.k_2.d)`.

The third problem is the row text. The condition reads `mutableState.getValue()` twice and then a third time to assign `text`. The clickable above it reads the state a fourth time for the enabled flag. Within one composition these reads all see the same snapshot value, so it is only noise, but it hides a rule that deserves its own function: show the open link only on the row whose link equals it.

Kinds 0 and 2 are the smallest issue. Both cases cast the composer, touch `obj2` with `getClass()` and call `AppScreensKt2.showItemList(s0.b_2.B(71), this.items, composer, this.selected)`. The class comment already says they render the same thing. Callers build kind 0 and kind 2 restarts for the same list in two places, so one shared case label loses nothing.

My plan is three small static helpers plus the merged case. The first is `remembered(composer, factory)`, which reads one slot and, when the slot holds `s0.n_2.a`, runs the factory and stores the result with `l0`. It takes exactly one slot per call, whether the slot is filled or empty, so one call replaces one hand-written block one-for-one. The factory is a `java.util.function.Supplier<Object>`, so the file needs that import. The lambdas capture only `composer2`, which is never reassigned inside the case, so they compile.

The second helper is `openLayoutNode(composer, measurePolicy, modifier)`. It performs everything from the key hash through the conditional key-hash write, in the same order as today, and returns the materialized modifier without setting it. I keep modifier application outside on purpose. The column's modifier goes through `a4.a_2.o`, which also opens the group that the later `composer2.q(false)` closes and yields the iterator. Folding that into the helper would force two variants or a flag, and the shared part would shrink back to nothing. The policy parameter is typed `Object`. The column passes a `v.s_2` and the row a `v.i1_2`, and `s0.b_2.y` already accepts values as different as a policy, a local map and a modifier, so it takes a general value.

The third helper is `rowText(item, openLink)`. It returns `openLink` when that is non-null and `v5.j_2.b(openLink, item.link)` holds, and it keeps the `v5.j_2.c` call on that value. Otherwise it returns `item.summary`. Inside the loop I read the state once per row into `openLink`, right after the item is cast. The clickable then uses `openLink == null` and the text uses `rowText(actionItem, openLink)`. Reading before the row's first remembered slot instead of after it does not touch the slot table, since a state read is not a slot.

I considered moving the whole animated branch into its own method. That would leave the remember and node duplication in place, just elsewhere, so it fixes nothing. I also considered a single row-emitting method that takes the item, the index, the scope and the state. It would carry seven parameters, and the row's `composer2.q(true)` and the divider group would sit in a different method from the `e0()` they close, which makes the open and close pairs harder to check. The smaller helpers keep every open and close pair visible in `d`.

The constraint that matters most is the slot sequence, and I check it call by call. Before the column, the order today is `ContentLambda(3)`, the entrance animatable, `s0.b_2.l`, then `s0.b_2.t(null)`. After the change the four `remembered` calls run in that same order, with `v1.c_2.a` and the first `s0.b_2.h` still between them as before. Inside the loop, the row animatable, `MergedLambda(1)` and `MergedLambda(2)` keep their positions around the `SequenceAnimator` effect, the clickable and the row node. `openLayoutNode` reads `P()` only in the key-hash test, exactly where the inline code did. For a three-item list, a pass therefore touches the four outer slots and then three per row, 13 remembered values in the same order before and after.

Two examples. With items A, B and C and the link state null, today every row gets `true` for the enabled flag of `androidx.compose.foundation.a_2.e`, and every row passes its summary to the animation call. With the new lines `openLink` is null for each row, so the flag is `openLink == null`, which is true, and `rowText` returns each summary. With the state holding B's link, today all three rows are disabled, row B passes the link and rows A and C pass their summaries. With the new lines `openLink` is B's link, the flag is false for all three rows, `rowText(B, link)` returns the link, and A and C fall through to their summaries. A link that matches no item leaves every row disabled and showing its summary, just as today.

Edge cases stay where they are. An empty list still opens the column through the helper, the iterator yields nothing, and `q(false)` and `q(true)` close the group and the node. The negative-index throw, the divider condition `index < list.size() - 1` and the two divider group keys are left as they are. The node comment moves into the helper's doc, and the comment about `P()` and `l0` is rewritten to describe `remembered`. `emptyKey` has no remaining use, so it goes.

For callers nothing changes. All three constructors, the `kind` values and the behaviour of kinds 0, 2 and 3 are untouched. Kinds 0 and 2 now share one case label, and the class comment already describes them as the same.

A test should pin down `rowText`: the open link is returned only for the matching item, a non-matching or null link yields the summary, and a null summary with a null link yields null. A composition test over a small list should record the sequence of remembered values across two passes, one with the state null and one with a link set. It should check that the count and types per slot are identical before and after the refactor, and that the enabled flag follows the state on every row.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable body chosen by kind. Kinds 0 and 2 both render AppScreensKt2.ItemList with the same
@@ -54,6 +55,8 @@
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share one branch and render the plain list with the same arguments.
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).getClass();
                 AppScreensKt2.showItemList(s0.b_2.B(71), this.items, composer, this.selected);
@@ -66,41 +69,21 @@
                 boolean shouldRender = composer2.S(intValue & 1, (intValue & 0xb) != 2);
                 h5.x_2 unit = h5.x_2.a;
                 if (shouldRender) {
-                    // Each P() reads the next remembered slot, and a new value is built and stored
-                    // with l0 only when the slot holds s0.n_2.a. The slots take no key, so the
-                    // remember blocks here and inside the loop must keep their order and count on
-                    // every pass.
-                    Object rememberedValue = composer2.P();
-                    s0.t0_2 emptyKey = s0.n_2.a;
-                    if (rememberedValue == emptyKey) {
-                        rememberedValue = new ContentLambda(3);
-                        composer2.l0(rememberedValue);
-                    }
+                    // Each remembered() call reads the next remembered slot, and its factory runs
+                    // and the value is stored only when the slot is still empty. The slots take no
+                    // key, so the calls here and inside the loop must keep their order and count
+                    // on every pass.
+                    Object rememberedValue = remembered(composer2, () -> new ContentLambda(3));
                     v1.c_2.a(false, (u5.a_2) rememberedValue, composer2, 48, 1);
-                    Object rememberedValue2 = composer2.P();
-                    if (rememberedValue2 == emptyKey) {
-                        // The entrance animatable starts at 0. AnimationSequenceCoroutine 5 is
-                        // given it, and AlphaScaleLayerBlock reads it together with selected.
-                        rememberedValue2 = n.c_2.a(0.0F);
-                        composer2.l0(rememberedValue2);
-                    }
-                    n.b_2 animatable = (n.b_2) rememberedValue2;
+                    // The entrance animatable starts at 0. AnimationSequenceCoroutine 5 is given
+                    // it, and AlphaScaleLayerBlock reads it together with selected.
+                    n.b_2 animatable = (n.b_2) remembered(composer2, () -> n.c_2.a(0.0F));
                     s0.b_2.h(unit, composer2, new AnimationSequenceCoroutine(5, null, animatable));
-                    Object rememberedValue3 = composer2.P();
-                    if (rememberedValue3 == emptyKey) {
-                        rememberedValue3 = s0.b_2.l(composer2);
-                        composer2.l0(rememberedValue3);
-                    }
-                    g6.u_2 coroutineScope = (g6.u_2) rememberedValue3;
-                    Object rememberedValue4 = composer2.P();
-                    if (rememberedValue4 == emptyKey) {
-                        // Starts as null, so on the first pass every row is clickable and shows
-                        // its summary.
-                        rememberedValue4 = s0.b_2.t(null);
-                        composer2.l0(rememberedValue4);
-                    }
-                    // Holds the link of the item that was tapped, or null while none is open.
-                    s0.m2_2 mutableState = (s0.x0_2) rememberedValue4;
+                    g6.u_2 coroutineScope = (g6.u_2) remembered(composer2, () -> s0.b_2.l(composer2));
+                    // Holds the link of the item that was tapped, or null while none is open. It
+                    // starts as null, so on the first pass every row is clickable and shows its
+                    // summary.
+                    s0.m2_2 mutableState = (s0.x0_2) remembered(composer2, () -> s0.b_2.t(null));
                     e1.o_2 companion = e1.o_2.a;
                     e1.r_2 layered = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.t(companion,
                             212), new AlphaScaleLayerBlock(animatable, this.selected, 0));
@@ -115,27 +98,9 @@
                     e1.r_2 padding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(clip,
                             surfaceColor, rectangle), 0.0F, 4, 1);
                     v.s_2 columnPolicy = v.r_2.a(v.k_2.c, e1.c_2.p, composer2, 0);
-                    // The column node is emitted by hand. e0 opens it, a new node is created
-                    // through l only while S is true and reused with o0 otherwise, and then the
-                    // policy and local map are set. The key hash is written only on insertion or
-                    // when P() no longer matches it.
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    s0.l1_2 localMap = composer2.m();
-                    e1.r_2 materialized = e1.a_2.c(padding, composer2);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 nodeFactory = d2.k_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    s0.b_2.y(columnPolicy, composer2, d2.k_2.f);
-                    s0.b_2.y(localMap, composer2, d2.k_2.e);
-                    d2.i_2 setKeyHash = d2.k_2.g;
-                    if (composer2.S || !v5.j_2.b(composer2.P(), compositeKeyHash)) {
-                        m.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
+                    // The column node is opened by openLayoutNode; its modifier is set below
+                    // together with the iterator.
+                    e1.r_2 materialized = openLayoutNode(composer2, columnPolicy, padding);
                     d2.i_2 setModifier = d2.k_2.d;
                     List list = this.items;
                     // a4.a_2.o sets the materialized modifier and returns an iterator over list;
@@ -152,62 +117,28 @@
                             throw null;
                         }
                         ActionItem actionItem = (ActionItem) next;
-                        Object rememberedValue5 = composer2.P();
-                        if (rememberedValue5 == emptyKey) {
-                            rememberedValue5 = n.c_2.a(0.0F);
-                            composer2.l0(rememberedValue5);
-                        }
-                        n.b_2 animatable2 = (n.b_2) rememberedValue5;
+                        // The open link, read once per row; null while none is open.
+                        String openLink = (String) mutableState.getValue();
+                        n.b_2 animatable2 = (n.b_2) remembered(composer2, () -> n.c_2.a(0.0F));
                         // Each row gets its own animatable starting at 0, passed with the row
                         // index to SequenceAnimator and read by GraphicsLayerBlock4.
                         s0.b_2.h(unit, composer2, new SequenceAnimator(index, 2, null, animatable2));
                         // The click is enabled only while the link state is null. ActionDispatcher
                         // receives this item, the scope and the link state.
                         e1.r_2 clickable = androidx.compose.foundation.a_2.e(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(companion,
-                                1.0F), 46), new GraphicsLayerBlock4(animatable2, 2)), (String) mutableState.getValue() == null, null,
+                                1.0F), 46), new GraphicsLayerBlock4(animatable2, 2)), openLink == null, null,
                                 new ActionDispatcher(actionItem, coroutineScope, mutableState, 5), 14);
-                        Object rememberedValue6 = composer2.P();
-                        if (rememberedValue6 == emptyKey) {
-                            rememberedValue6 = new MergedLambda(1);
-                            composer2.l0(rememberedValue6);
-                        }
+                        Object rememberedValue6 = remembered(composer2, () -> new MergedLambda(1));
                         e1.r_2 padding2 = androidx.compose.foundation.layout.a_2.o(l2.m_2.a(clickable, false, (u5.c_2) rememberedValue6), 16,
                                 0.0F, 2);
                         e1.i_2 vertical = e1.c_2.n;
                         v.i1_2 rowPolicy = v.g1_2.a(v.k_2.a, vertical, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.T);
-                        s0.l1_2 rowLocalMap = composer2.m();
-                        e1.r_2 materialized2 = e1.a_2.c(padding2, composer2);
-                        d2.l_2.a_3.getClass();
-                        d2.j_2 rowNodeFactory = d2.k_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.l(rowNodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        s0.b_2.y(rowPolicy, composer2, d2.k_2.f);
-                        s0.b_2.y(rowLocalMap, composer2, d2.k_2.e);
-                        d2.i_2 rowSetKeyHash = d2.k_2.g;
-                        if (composer2.S || !v5.j_2.b(composer2.P(), rowKeyHash)) {
-                            m.a_2.s(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-                        }
+                        e1.r_2 materialized2 = openLayoutNode(composer2, rowPolicy, padding2);
                         s0.b_2.y(materialized2, composer2, d2.k_2.d);
-                        String text;
                         // A row shows the open link only when it equals that row's link; the other
-                        // rows keep their summary. Example: with the state at item B's link, row B
-                        // shows the link while rows A and C show their summaries.
-                        if ((String) mutableState.getValue() != null && v5.j_2.b((String) mutableState.getValue(), actionItem.link)) {
-                            text = (String) mutableState.getValue();
-                            v5.j_2.c(text);
-                        } else {
-                            text = actionItem.summary;
-                        }
-                        Object rememberedValue7 = composer2.P();
-                        if (rememberedValue7 == emptyKey) {
-                            rememberedValue7 = new MergedLambda(2);
-                            composer2.l0(rememberedValue7);
-                        }
+                        // rows keep their summary.
+                        String text = rowText(actionItem, openLink);
+                        Object rememberedValue7 = remembered(composer2, () -> new MergedLambda(2));
                         // The chosen text is passed to the animation call under the label item,
                         // with a body built by SheetLambda2 1 from this item.
                         androidx.compose.animation.a_2.a(text, null, (u5.c_2) rememberedValue7, null, "item", null,
@@ -237,11 +168,6 @@
                     composer2.V();
                 }
                 return unit;
-            case 2:
-                s0.r_2 composer3 = (s0.r_2) obj;
-                ((Integer) obj2).getClass();
-                AppScreensKt2.showItemList(s0.b_2.B(71), this.items, composer3, this.selected);
-                break;
             default:
                 s0.r_2 composer4 = (s0.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -251,4 +177,59 @@
         // Kinds 0, 2 and the default break to here; kind 1 returns the same unit value directly.
         return h5.x_2.a;
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns its value. When the slot still holds
+     * s0.n_2.a the factory builds the value, which is stored with l0 and returned. Every call takes
+     * exactly one slot, so callers must make the same calls in the same order on every pass.
+     */
+    private static Object remembered(s0.r_2 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == s0.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node for the column or a row. e0 starts the node, a new node is created
+     * through l only while S is true and reused with o0 otherwise, and then the measure policy and
+     * local map are set. The key hash is written only on insertion or when P() no longer matches
+     * it. The materialized modifier is returned without being set, because the column and the rows
+     * apply it differently; the node stays open until the caller closes it with q(true).
+     */
+    private static e1.r_2 openLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        s0.l1_2 localMap = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 nodeFactory = d2.k_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(localMap, composer, d2.k_2.e);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
+            m.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Text for one row: the open link when it equals this item's link, otherwise the item's
+     * summary. openLink is null while no link is open. Example: with the open link at item B's
+     * link, row B gets that link while rows A and C get their summaries.
+     */
+    private static String rowText(ActionItem item, String openLink) {
+        if (openLink != null && v5.j_2.b(openLink, item.link)) {
+            v5.j_2.c(openLink);
+            return openLink;
+        }
+        return item.summary;
+    }
 }
